The settings view model accepts the current vehicle speed through speed(), but the value goes into a private field that nothing can read or observe. The speed limit a user picks in settings also passes straight through to the manager and is never remembered here. A screen therefore cannot show the live speed or warn the rider when they are going faster than their chosen limit. The view model should let screens observe the current speed read-only. It should also give them an observable over-limit state that follows both the latest speed and the latest configured limit.

Today speed(int) calls speedData.setValue, and speedData is a private MutableLiveData with no accessor. The value is stored and then lost to every observer, so the one piece of live driving state in this class does nothing. updateUIUsingRealm receives an int speedLimit together with the other toggles and passes it to U399SettingsManager without keeping it. So this class has a speed and a limit, yet never brings them together. That is the gap I want to close.

I want two things. First, screens should be able to read speedData but not write it, so the rule that outside code changes it only through speed() still holds. Second, I want a derived boolean that is true while the latest speed is above the latest limit. A getter that returns the field as LiveData<Integer> covers the first. For the second, I keep the limit in a new private MutableLiveData<Integer> and combine the two with a MediatorLiveData<Boolean> that has both as sources. I register the sources once in the constructor. Each source calls one private method that reads both current values and works out the result.

I considered two other ways. One is to let the screen compare the values itself. That spreads the rule across every screen and needs the limit exposed anyway. The other is to read the limit from the SettingsListData that getAllSettingsListData posts. I don't want to depend on accessors of that class that this file never uses. The speedLimit argument to updateUIUsingRealm is already an int in this file, so capturing it there is the grounded choice. It is probably the path every limit change takes, since the method receives the value whatever param says.

On threading, speed() keeps setValue, so it must still be called on the main thread. For the limit I use postValue, like getAllSettingsListData does, because I can't be sure updateUIUsingRealm is only called from the main thread. The mediator's callbacks run on the main thread, so setting its value from the helper is safe. The speed javadoc compares itself with "the postValue call elsewhere", which is no longer singular, so I reword it. The field comment that said there is no getter also becomes false and needs rewording.

Edge cases. Before either value arrives, getValue returns null, and I treat that as not over the limit rather than guessing. A limit of zero or less I treat as "no limit set" so that an unset or disabled limit never shows a warning. That is my reading of a non-positive limit, not something the code spells out. The comparison is strict: driving exactly at the limit is not over it. I only set the mediator when the boolean actually changes, so observers don't get repeated identical events on every speed tick. A MediatorLiveData only listens to its sources while it has an active observer. When a screen starts observing, the sources replay their latest values, so the result catches up at once.

Some examples. With a limit of 60 posted through updateUIUsingRealm and speed(80), today nothing observable happens. Under the new code the over-limit state becomes true. A later speed(60) turns it false again, since 60 > 60 is false. With the limit at 0, speed(200) leaves it false. Calling speed(50) twice in a row with a limit of 60 sets false once, and the second call doesn't notify.

A test should check these cases. The state should be null before any input. It should be true only when speed is strictly above a positive limit, and false at equality and with a limit of zero or less. Changing only the limit should flip the state too. An observer should get no duplicate notifications when the result doesn't change. The speed accessor should return the last value passed to speed(). The public fields and method signatures stay as they are, so existing callers still compile and behave the same.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fentalor.connect.managers.U399SettingsManager;
@@ -24,14 +26,24 @@
 
 public class U399SettingsViewModel extends AndroidViewModel {
     /**
-     * Private with no getter in this class, so outside code changes it only through speed.
+     * Private and exposed read-only through getSpeedData, so outside code changes it only through speed.
      */
     private MutableLiveData<Integer> speedData = new MutableLiveData<>();
+    /**
+     * Last speed limit handed to updateUIUsingRealm; a value of zero or less means no limit is set.
+     */
+    private MutableLiveData<Integer> speedLimitData = new MutableLiveData<>();
+    /**
+     * True while the latest speed is strictly above the latest positive speed limit.
+     */
+    private MediatorLiveData<Boolean> overSpeedLimit = new MediatorLiveData<>();
     public MutableLiveData<SettingsListData> settingListData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
 
     public U399SettingsViewModel(@NonNull Application application) {
         super(application);
+        overSpeedLimit.addSource(speedData, value -> updateOverSpeedLimit());
+        overSpeedLimit.addSource(speedLimitData, value -> updateOverSpeedLimit());
     }
 
     public void getAllSettingsListData() {
@@ -48,15 +60,33 @@
 
     public void updateUIUsingRealm(ObservableField<SettingsListData> settingsDataField, String param, boolean isTurnByTurn,
                                    boolean isFoldMapOrList, boolean isSMS, int speedLimit) {
+        speedLimitData.postValue(speedLimit);
         U399SettingsManager.getInstance().updateUIUsingRealm(settingsDataField, param,
                 isTurnByTurn, isFoldMapOrList, isSMS, speedLimit);
     }
 
     /**
-     * setValue is synchronous and must be called on the main thread, unlike the postValue call
-     * elsewhere in this class.
+     * setValue is synchronous and must be called on the main thread, unlike the postValue calls
+     * elsewhere in this class. The over-limit state is recomputed from the new speed.
      */
     public void speed(int speed) {
         speedData.setValue(speed);
     }
+
+    public LiveData<Integer> getSpeedData() {
+        return speedData;
+    }
+
+    public LiveData<Boolean> getOverSpeedLimit() {
+        return overSpeedLimit;
+    }
+
+    private void updateOverSpeedLimit() {
+        Integer speed = speedData.getValue();
+        Integer limit = speedLimitData.getValue();
+        boolean over = speed != null && limit != null && limit > 0 && speed > limit;
+        if (!Boolean.valueOf(over).equals(overSpeedLimit.getValue())) {
+            overSpeedLimit.setValue(over);
+        }
+    }
 }
